Raising the delivery fee on a waiting order takes whatever the user types and sends it straight to the server. An empty field, text that is not a price, zero, or an amount no higher than the current fee all go through. After a successful raise the screen still shows the old fee. The button also works before the order detail has loaded, and it can be pressed again while a raise is still pending. The raise should accept only a real, higher price, say plainly why an entry is refused, and show the new fee once it is accepted.

Today the confirm button in the fee popup reads `new_fee_et`, trims the text and passes it to `Api.create().increaseFee` with no check at all. The comment next to that call admits it: an empty field sends an empty string. The popup then closes whatever happens. When the reply arrives under `INCREASE_FEE`, `loadData` shows "加价成功" and makes `increased_price_tv` visible on code 0, or shows "加价失败" otherwise. Nothing updates `fee_tv`, so the "运费：…元" label keeps the value from the detail reply even after the server has accepted a higher one.

Several problems follow. The server is the only gatekeeper, and the user learns that an entry was wrong only from a generic failure toast, after the popup has closed and the typed value is gone. Nothing compares the new amount with the current fee, although a "raise" that lowers the fee makes no sense for this screen. The handler for `increase_fee_tv` opens the popup at once, even before the detail reply has filled in the fee, so the user may raise a fee they have not seen yet. It is also possible to open the popup again and send a second raise while the first is still in flight, and the screen cannot tell which reply belongs to which amount.

I want the fee flow to carry its own state. The activity should remember the fee reported by the detail reply and the fee it has just submitted. I will add two string fields for this. `currentFee` stays null until the detail reply arrives, and is set right where `fee_tv` is filled, from `String.valueOf(orderDetailEntity.getSend_fee())`. I use `String.valueOf` on purpose: the existing code only ever concatenates `getSend_fee()` into text, so I do not want to rely on its exact type. `pendingFee` holds the trimmed text that was actually sent, and is cleared when the `INCREASE_FEE` reply comes back, whether it succeeded or failed.

The click handler for `increase_fee_tv` becomes the first gate. If `currentFee` is still null, it shows "订单详情加载中，请稍候" and does not open the popup. If `pendingFee` is set, it shows "加价处理中，请稍候". Only in the remaining case does it call `showFeeEdit`. This covers the early click and the double submit without changing how the popup itself is built or shown. Inside the popup I set the edit field's hint to the current fee, so the user sees what they are raising from.

The validation belongs in a small private helper that takes the trimmed text and returns either null or the message to show. I considered checking inline in the anonymous listener, but returning a message keeps the listener readable and gives a test one clear thing to pin down. The helper rejects an empty string with "请输入新的运费". It rejects anything that is not plain digits with at most two decimal places with "运费格式不正确". It rejects zero with "运费必须大于0". When the current fee parses as a number, it rejects any amount not strictly above it with "新运费必须高于当前运费" followed by the current fee and "元".

I use a pattern check before parsing, rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "5d". Each of these would pass a numeric check and then be sent to the server as that exact text, because the request carries the string, not the parsed number. The pattern `\d+(\.\d{1,2})?` accepts exactly what a price field should hold. Once it matches, `parseDouble` cannot throw, so no try block is needed for the new value.

The current fee is a different case. It comes from the server, and if `getSend_fee()` is null, `String.valueOf` probably yields the text "null". So parsing `currentFee` keeps a `NumberFormatException` catch, and when it fails the helper simply skips the comparison rather than blocking every raise. A null `currentFee` cannot reach the helper, because the click gate stops it first, but I still test for null before parsing so the helper is safe on its own.

In the confirm listener, an invalid entry now shows the helper's message and returns before `feePopu.dismiss()`. The popup stays open with the typed text still there, so the user can correct it. A valid entry is stored in `pendingFee` and sent as the same trimmed string the code sends today, so the request to the server keeps its shape. The existing `user != null` check stays around the call, and the popup still closes after a send. I replace the comment about empty strings, because it would no longer be true.

On the reply side, code 0 still shows "加价成功" and reveals `increased_price_tv`. In addition, when `pendingFee` is set, it becomes the new `currentFee`, and `fee_tv` is rewritten in the same "运费：" + value + "元" form the detail reply uses. Any other code still shows "加价失败" and leaves the label alone. In both cases `pendingFee` is cleared afterwards, so the button works again. I update the label locally instead of calling `getData()` again. Reloading would redo every label and could show a stale value if the server has not finished applying the raise. The amount the server just accepted is exactly what the user asked for.

Take a current fee of "5" as an example. Under the present lines, confirming an empty field sends "" and closes the popup. The reply then probably fails and shows "加价失败", and the label still reads "运费：5元". Under the new lines the same action shows "请输入新的运费", nothing is sent, and the popup stays open. Typing "3" gives "新运费必须高于当前运费5元". Typing "5.123" gives "运费格式不正确".

Now take "8" with the same current fee. Today the app sends "8", and on code 0 it shows the toast and the extra label, but `fee_tv` still reads "运费：5元". With the change it sends "8" as before. On code 0 `fee_tv` reads "运费：8元", and the next popup's hint shows 8 as the current fee, so a second raise has to go above 8.

The quit flow, the detail parsing and `finish` do not change. The caller from the order list still passes the task under "myTaskEntity" and reaches the same screen. The new toasts only appear in situations that used to send a request blindly, or to open a popup before there was a fee to show.

A test should pin the helper's answers. Empty text gives the "please enter" message. "abc", "5.123", "1e3" and "NaN" give the format message. "0" and "0.00" give the must-be-positive message. Any value equal to or below the current fee gives the must-be-higher message, and a higher two-decimal value gives null. An unparsable current fee should let any positive well-formed amount through. At the activity level, a test should check that clicking the raise button before the detail reply does not open the popup. It should check that a second click while a raise is pending is refused, and that a code 0 reply rewrites `fee_tv` with the submitted amount while a non-zero reply leaves it alone.

@@ -68,6 +68,10 @@
 	private ImageView title_bar_left_menu;
 	/** 加价、放弃订单弹窗 */
 	PopupWindow feePopu,tipPopu;
+	/** 详情返回的当前运费，详情返回前为null */
+	private String currentFee;
+	/** 已提交、尚未返回结果的新运费 */
+	private String pendingFee;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_shop_one_detail);
@@ -132,6 +136,8 @@
 				}
 				tel_tv.setText("收货电话："+orderDetailEntity.getConsigneemobile());
 				fee_tv.setText("运费：" + orderDetailEntity.getSend_fee() + "元");// 配送费
+				// Remembered so a fee raise can be compared with it and the label rewritten.
+				currentFee = String.valueOf(orderDetailEntity.getSend_fee());
 				order_number_tv.setText("订单编号：" + orderDetailEntity.getMail_number());
 				order_money_tv.setText("订单金额：" + orderDetailEntity.getOrder_total() + "元");
 				// A null or empty note both show the "none" text.
@@ -158,10 +164,17 @@
 			System.out.println("添加运费》》》》》"+o.getMsg()+o.getCode());
 			if (response2.getCode() == 0) {
 				showToast("加价成功");
+				// Shows the accepted fee in place of the one from the detail reply.
+				if (pendingFee != null) {
+					currentFee = pendingFee;
+					fee_tv.setText("运费：" + pendingFee + "元");// 配送费
+				}
 				increased_price_tv.setVisibility(View.VISIBLE);
 			}else {
 				showToast("加价失败");
 			}
+			// Either way the raise is finished, so another one may be started.
+			pendingFee = null;
 			break;
 		}
 	}
@@ -178,7 +191,13 @@
 			finish();
 			break;
 		case R.id.increase_fee_tv://加价
-			showFeeEdit();
+			if (currentFee == null) {
+				showToast("订单详情加载中，请稍候");
+			} else if (pendingFee != null) {
+				showToast("加价处理中，请稍候");
+			} else {
+				showFeeEdit();
+			}
 			break;
 		case R.id.quit_order_tv://放弃订单
 			showTipPop();
@@ -193,6 +212,7 @@
 		 Button quit_bt = (Button) view.findViewById(R.id.quit_bt);
 		 Button confirm_bt = (Button) view.findViewById(R.id.confirm_bt);
 		 final EditText new_fee_et = (EditText) view.findViewById(R.id.new_fee_et);
+		 new_fee_et.setHint("当前运费" + currentFee + "元");
 		 quit_bt.setOnClickListener(new View.OnClickListener() {//取消
 			@Override
 			public void onClick(View v) {
@@ -203,10 +223,18 @@
 
 			@Override
 			public void onClick(View v) {
+				String newFee = new_fee_et.getText().toString().trim();
+				String error = checkNewFee(newFee);
+				if (error != null) {
+					// Keeps the popup open so the user can correct the amount.
+					showToast(error);
+					return;
+				}
 				if(user != null){
-					// Sends the trimmed text as the new fee without checking it. An empty field
-					// sends an empty string.
-					Api.create().increaseFee(UnreceivedDetailActivity.this, myTaskEntity.getId(),myTaskEntity.getBiz_mm_id(), new_fee_et.getText().toString().trim(), INCREASE_FEE);
+					// Sends the checked, trimmed text as the new fee and remembers it until the
+					// reply arrives in loadData with the code INCREASE_FEE.
+					pendingFee = newFee;
+					Api.create().increaseFee(UnreceivedDetailActivity.this, myTaskEntity.getId(),myTaskEntity.getBiz_mm_id(), newFee, INCREASE_FEE);
 				}
 				feePopu.dismiss();
 			}
@@ -222,6 +250,35 @@
 		// 第一个参数是PopupWindow的父视图，第二个参数是对齐方式，第三和第四个参数分别是x、y 偏移
 		feePopu.showAtLocation(increase_fee_tv, Gravity.NO_GRAVITY, 0, 0);
 	}
+	/**
+	 * 检查新运费，合法时返回null，否则返回提示文字
+	 */
+	private String checkNewFee(String newFee) {
+		if (newFee.equals("")) {
+			return "请输入新的运费";
+		}
+		// Plain digits with at most two decimals, so the text sent is a plain price.
+		if (!newFee.matches("\\d+(\\.\\d{1,2})?")) {
+			return "运费格式不正确";
+		}
+		double fee = Double.parseDouble(newFee);
+		if (fee <= 0) {
+			return "运费必须大于0";
+		}
+		if (currentFee != null) {
+			double oldFee;
+			try {
+				oldFee = Double.parseDouble(currentFee);
+			} catch (NumberFormatException e) {
+				// 当前运费无法识别时不做比较
+				return null;
+			}
+			if (fee <= oldFee) {
+				return "新运费必须高于当前运费" + currentFee + "元";
+			}
+		}
+		return null;
+	}
 	//初始化提示
 	private void showTipPop() {
 		View view = LayoutInflater.from(this).inflate(R.layout.quit_order_dialog, null);
